The edit-screen test for task posts is one long method. Preparing the screen's input and digging the task out of the thread response sit between the steps and the checks, so what is being verified is hard to follow, and a second editing case would have to copy all of it. Make the scenario read as plain steps that further cases can reuse, with every existing check kept.

The test does three jobs at one level: it drives the edit screen, it builds the input that screen needs, and it unpacks JSON to find the task. Opening the screen takes a parse of the post into a MessagePO, an Intent, three extras and a Robolectric controller, and only then does the title check come. Near the end, the fresh read builds the thread path from a nested id and walks messageItemPO and taskVO before anything is compared. None of that is wrong, but it hides the story, and another case, such as editing a check item, would start by copying it.

I want two private helpers in the same class. openEditor takes the created post and the group id and returns the activity already set up. taskOnServer takes the caller and the post, reads the thread and returns its task object. Both deal in the JSONObject the server gave back, so the test no longer needs a local MessagePO for the input or a separate onServer variable. The comments on parsing and on the differing extra keys explain the launch, so they belong with it in openEditor.

Moving the launch into setUp is the obvious alternative, but it would fix one post and one group for every case and put the sign-in out of sight. Signing in to the kit therefore stays in the test, just before the screen opens, because the activity probably depends on that session. Parsing now happens after that sign-in instead of before it; it only turns the post's own text into an object, so I expect no effect. I also leave the result intent check inline: it reads a MessagePO through getters, not JSON, and sharing it with the server read would blur two separate sources.

Take a post whose messageItemPO has id 7 in group 3. Today the test passes 3 as SELECTED_GROUP_ID, false as IS_NEED_SEND_CONTACT and the parsed post under MESSAGE_KEY, then requests /api/v1/threads/7 and takes taskVO from the reply. With the helpers, openEditor(post, 3) sends the same three extras and taskOnServer(alice, post) requests the same path and returns the same object. The title is still compared with "prepare release 2" and the first check item's content with "notes".

The thread must still be fetched after the screen has finished, so taskOnServer makes its call each time it is used and keeps nothing; a stored reply could hide a save that never reached the server. It declares throws Exception, since kit.call is used under that clause today. The activity variable stays final and local, as the waiting code goes on using it. No new test is needed, because the existing case runs through both helpers and pins their behaviour: a lost extra or a wrong path should make one of its checks fail.

@@ -59,17 +59,9 @@
         JSONObject post = ((JSONArray) kit.call("POST", "/api/v1/messages", alice, "message_type", "task", "body",
                 "prepare release", "group_id", String.valueOf(groupId), "check_items", "[{\"content\":\"notes\"}]"))
                 .getJSONObject(0);
-        // Parsing the server's JSON gives the activity a MessagePO carrying the real ids.
-        MessagePO message = JSON.parseObject(post.toJSONString(), MessagePO.class);
         kit.signInToKit("alice", groupId);
 
-        Intent intent = new Intent(app, UpdateMessageTaskActivity.class);
-        // Passed under MESSAGE_KEY, while the result is read back under the literal key message.
-        intent.putExtra(UpdateMessageTaskActivity.MESSAGE_KEY, message);
-        intent.putExtra(NewMessageActivity.IS_NEED_SEND_CONTACT, false);
-        intent.putExtra(NewMessageActivity.SELECTED_GROUP_ID, groupId);
-        final UpdateMessageTaskActivity activity = Robolectric.buildActivity(UpdateMessageTaskActivity.class, intent)
-                .setup().get();
+        final UpdateMessageTaskActivity activity = openEditor(post, groupId);
         EditText theme = (EditText) activity.findViewById(R.id.task_theme);
         // The title box is filled from the passed message, before any network call.
         assertEquals("prepare release", theme.getText().toString());
@@ -81,10 +73,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         MessagePO back = (MessagePO) shadowOf(activity).getResultIntent().getSerializableExtra("message");
         assertEquals("prepare release 2", back.getMessageItemPO().getTaskVO().getTitle());
-        JSONObject onServer = (JSONObject) kit.call("GET", "/api/v1/threads/" + post.getJSONObject("messageItemPO").getIntValue("id"), alice);
-        JSONObject task = onServer.getJSONObject("messageItemPO").getJSONObject("taskVO");
+        JSONObject task = taskOnServer(alice, post);
         assertEquals("prepare release 2", task.getString("title"));
         // Only the title was edited; the check item must survive the update.
         assertEquals("notes", task.getJSONArray("check_items").getJSONObject(0).getString("content"));
     }
+
+    /** Opens the edit screen on a post as the server returned it. */
+    private UpdateMessageTaskActivity openEditor(JSONObject post, int groupId) {
+        // Parsing the server's JSON gives the activity a MessagePO carrying the real ids.
+        MessagePO message = JSON.parseObject(post.toJSONString(), MessagePO.class);
+        Intent intent = new Intent(app, UpdateMessageTaskActivity.class);
+        // Passed under MESSAGE_KEY, while the result is read back under the literal key message.
+        intent.putExtra(UpdateMessageTaskActivity.MESSAGE_KEY, message);
+        intent.putExtra(NewMessageActivity.IS_NEED_SEND_CONTACT, false);
+        intent.putExtra(NewMessageActivity.SELECTED_GROUP_ID, groupId);
+        return Robolectric.buildActivity(UpdateMessageTaskActivity.class, intent).setup().get();
+    }
+
+    /** Reads the post's thread afresh and returns the task the server holds now. */
+    private JSONObject taskOnServer(String caller, JSONObject post) throws Exception {
+        int id = post.getJSONObject("messageItemPO").getIntValue("id");
+        JSONObject thread = (JSONObject) kit.call("GET", "/api/v1/threads/" + id, caller);
+        return thread.getJSONObject("messageItemPO").getJSONObject("taskVO");
+    }
 }
